Tapping a TV in the search list gives no sign that anything is happening. The row simply calls into the casting SDK, and the screen looks idle until it closes on success or a failure toast appears. In the meantime every further tap, on the same row or another one, starts another connection. When a search round ends, the spinner also disappears even if a connection is still under way. The screen should show clearly that a connection is in progress and accept only one at a time. After a failed attempt, the user should be able to pick a TV again.

Today the item click listener on `listview_tv` fetches the `LelinkServiceInfo` at the tapped position and passes it straight to `LelinkSourceSDK.getInstance().connect(...)`. Nothing on screen changes. The only feedback comes later from the connect listener. `onConnect` shows a toast, sets result 100 and finishes. `onDisconnect` shows a toast built from the device name for a few error/extra combinations. Between the tap and either callback the list stays fully live, so a second tap on another TV starts a second connection while the first is still pending.

`progress_tv` is the one busy indicator the screen has, and only the search drives it. The countdown consumer hides it when `recLen` reaches zero. The handler's `what == 2` branch (browse failure) hides it unconditionally. The retry tap on `tv_body` shows it again. So even a user who guesses that a connection is running sees the spinner vanish halfway through whenever the six-second search window closes.

My plan is to keep a private `isConnecting` flag on the activity. On a tap with no connection pending, the listener sets the flag and disables the list through the `adapterView` it receives. It shows `progress_tv` and raises a short toast naming the chosen TV, then calls `connect` with the same info object. A tap while the flag is set returns at once. Disabling the ListView keeps rows from reacting to touches, and the flag is a second guard in case a click is already queued. I am not building a separate dialog or a new view. Nothing in the layout that I can rely on offers one, while `progress_tv` and `ToastUtils.showShort` are already how this screen reports state.

The two places that hide the spinner when the search stops need to respect the flag. The `what == 2` handler branch sets the bar to VISIBLE while `isConnecting` is true and GONE otherwise. In the countdown's end branch, only the visibility call changes. The end-of-search label, the `isTimes` update and the `stopBrowse`/`dispose` sequence stay as they are. Stopping discovery does not cancel a connect, so a connection can legitimately outlive the search.

On failure, `onDisconnect` keeps its current toast logic, including not toasting when no case matches. After that it unlocks the screen. The browse callbacks are routed through `handler`, which suggests the SDK calls back off the main thread, so I wrap the reset in `runOnUiThread`. The reset clears the flag, re-enables `listview_tv`, and sets the spinner by the search state: GONE if `isTimes()` says the countdown is over, VISIBLE otherwise. One case is imperfect. If the browse itself failed before the countdown ran out, the bar comes back until the countdown ends, and then the existing end branch hides it. `onConnect` needs nothing, since it finishes the activity. The listener is probably also the only path that reports disconnects on this screen, which is still to be checked.

Two examples. Suppose three TVs are listed and the user taps row 0, then row 2 half a second later. Today that means two `connect` calls and no visible change. With the change, row 0 gets one toast with its name and the spinner appears. The list is disabled, so the row 2 tap does nothing. Now suppose the tap happens at `recLen` 2 and the connection takes four seconds. Today the bar disappears when `recLen` hits zero. With the change it stays up because `isConnecting` is true. If the attempt then fails with errorCode 212012, the user still gets the name-plus-message toast, after which the list is enabled again and the bar is hidden because `isTimes` is now true.

The retry tap on `tv_body` still works as before. It only acts once the countdown has ended, and it sets the bar visible for the new search either way, so no change is needed there. The toast text is a plain literal next to the file's existing Chinese comments. No extra key, result code or setting that callers read is touched. `tvKey`, `urlKey` and result 100 are untouched.

A test should pin several things down. Two quick item clicks produce exactly one `connect` call. The list is disabled and `progress_tv` visible right after a click. The countdown end and a browse failure leave the bar visible while connecting. After `onDisconnect` the list is enabled again, with the bar following `isTimes`.

@@ -64,6 +64,8 @@
     @Nullable
     public String mCurrentUrl;
     public boolean isTimes;
+    /** Set while a tapped TV is being connected, until the attempt fails. */
+    private boolean isConnecting;
 
     @NotNull
     public ArrayList<LelinkServiceInfo> selectInfos;
@@ -120,7 +122,8 @@
                     ToastUtils.showShort($(121, 125, 25833), args);
                 } else if (what == 2) {
                     ProgressBar progressBar = (ProgressBar) SearchTvActivity.this.findView(R.id.progress_tv);
-                    progressBar.setVisibility(View.GONE);
+                    // 连接进行中时保持转圈
+                    progressBar.setVisibility(SearchTvActivity.this.isConnecting ? View.VISIBLE : View.GONE);
                     Object[] args = new Object[0];
                     ToastUtils.showShort($(136, 140, 26239), args);
                 }
@@ -205,8 +208,19 @@
         selectItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // 同一时间只连接一台电视，失败前列表保持锁定
+                if (SearchTvActivity.this.isConnecting) {
+                    return;
+                }
                 ArrayList<LelinkServiceInfo> infos = SearchTvActivity.this.getSelectInfos();
-                LelinkSourceSDK.getInstance().connect((LelinkServiceInfo) infos.get(position));
+                LelinkServiceInfo info = (LelinkServiceInfo) infos.get(position);
+                SearchTvActivity.this.isConnecting = true;
+                adapterView.setEnabled(false);
+                ProgressBar progressBar = (ProgressBar) SearchTvActivity.this.findView(R.id.progress_tv);
+                progressBar.setVisibility(View.VISIBLE);
+                Object[] args = new Object[0];
+                ToastUtils.showShort("正在连接 " + info.getName(), args);
+                LelinkSourceSDK.getInstance().connect(info);
             }
         });
         TextView tvBody = (TextView) this.findView(R.id.tv_body);
@@ -315,6 +329,17 @@
                 if (toastText != null) {
                     ToastUtils.showShort(toastText, args);
                 }
+                // 连接失败后解锁列表，可以改选其它电视
+                SearchTvActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchTvActivity.this.isConnecting = false;
+                        ListView listviewTv = (ListView) SearchTvActivity.this.findView(R.id.listview_tv);
+                        listviewTv.setEnabled(true);
+                        ProgressBar progressBar = (ProgressBar) SearchTvActivity.this.findView(R.id.progress_tv);
+                        progressBar.setVisibility(SearchTvActivity.this.isTimes() ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
 
             private String $(int start, int end, int key) {
@@ -356,7 +381,7 @@
                 } else {
                     SearchTvActivity.this.setTimes(true);
                     ProgressBar progressBar = (ProgressBar) SearchTvActivity.this.findView(R.id.progress_tv);
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(SearchTvActivity.this.isConnecting ? View.VISIBLE : View.GONE);
                     TextView tvBody = (TextView) SearchTvActivity.this.findView(R.id.tv_body);
                     tvBody.setText($(11, 15, 8751));
                     if (SearchTvActivity.this.subscribe != null) {
